The payment password dialog only reports one outcome, a finished password. If the user taps the cancel button, the screen that opened the dialog is never told, and it cannot re-enable its pay button, reset state or show a hint. The back key has the same gap: it closes the dialog with nothing reported and without the keyboard handling the cancel button does. Callers should be able to learn, optionally, that the user backed out either way. Screens that only care about a completed password must keep working unchanged.

Today the dialog has one listener, `OnPasswordCompleteListener`, stored in `callback` and set through `setCallback`. It is fired from `onPasswordComplete` when the password field reports completion. The cancel button goes through `onClick`, which checks for `R.id.cancel_btn` and calls `hideAndDismiss()`. That hides the soft keyboard and dismisses the dialog and tells nobody. From the caller's side a cancelled payment looks exactly like a dialog that is still open. The caller has no hook to undo whatever it did before calling `show()`.

There is a second way out. The constructor calls `dialog.setCanceledOnTouchOutside(false)`, so outside taps are blocked, but nothing stops the back key from cancelling a plain `Dialog`. That path skips `hideAndDismiss` entirely. So the two ways a user can abandon the prompt behave differently, and neither reaches the caller.

Both screens that use the dialog, the cashier and the transfer screens, construct it, set a title, pass a lambda to `setCallback` and call `show()`. They convert that lambda to `OnPasswordCompleteListener` by SAM conversion. So I must not add an overload of `setCallback` or change the interface's single method. Either could make those lambdas ambiguous or break them. The cancel notification gets its own interface, `OnPasswordCancelListener` with a no-argument `onCancel()`, its own public field `cancelCallback` next to `callback`, and its own setter `setCancelCallback`. Callers that never set it see no difference beyond the keyboard now being hidden on back-key cancel too.

To cover both exits in one place, I let the `Dialog` itself route them. In the constructor I register `dialog.setOnCancelListener(d -> onPasswordCancel())`. In `onClick` the cancel button calls `dialog.cancel()` instead of `hideAndDismiss()`. The back key already goes through the dialog's cancel path. With this, the button and the back key end in the same listener. `Dialog.cancel()` also dismisses, so the button still closes the dialog as it does now. The new private `onPasswordCancel` hides the keyboard with `KeyboardUtils.hideSoftInputByToggle(activity)`, the same call `hideAndDismiss` uses, and then invokes `cancelCallback.onCancel()` if a listener is set.

I considered calling the cancel listener straight from `onClick` next to `hideAndDismiss()`. That would miss the back key, and I would have to copy the logic into an `OnKeyListener` or an `OnDismissListener`. A dismiss listener is the wrong hook because `onPasswordComplete` also dismisses. Success would then look like a cancel. `dialog.dismiss()` does not fire the cancel listener, so the completion path stays clean. `hideAndDismiss()` stays public and unchanged. A caller that closes the dialog on purpose through it does not get a spurious cancel, which I think is right: that method means "close quietly", not "the user gave up".

One ordering detail: the platform probably delivers the cancel listener through a posted message. So with the button, `onCancel()` most likely runs just after dismissal has started rather than before it. The callback is only meant to say that the user backed out, so that ordering is harmless. Hiding the keyboard a moment later is also fine, because `hideSoftInputByToggle` acts on the activity rather than the dialog window. The dialog's cancel path probably fires only once per showing, so a double tap on the button should not produce two `onCancel()` calls. A test should confirm that.

Take a cashier screen that sets both listeners and shows the dialog. Under the present lines, tapping the cancel button hides the keyboard and dismisses, and the screen receives nothing. Pressing back dismisses without the keyboard call, and again the screen receives nothing. Under the new lines, each exit hides the keyboard and calls `onCancel()` exactly once. Typing the full password still calls `hideAndDismiss()` and then `onComplete(password)` with the entered string. No `onCancel()` follows, because only `dismiss()` is used there.

Now a transfer screen that sets only the completion lambda, which is what both existing screens do. `cancelCallback` stays null. The cancel button dismisses and hides the keyboard as before, and the null check skips the notification. The only change the user could notice is that back-key cancel now also goes through the keyboard-hiding call.

Tests should pin down these behaviours. The cancel button produces one `onCancel()` and dismisses the dialog. Back-key cancel produces one `onCancel()`. Completing the password produces `onComplete` and never `onCancel()`. With no cancel listener set, both exits still close the dialog without throwing. A test should also check that a lambda passed to `setCallback` still compiles and runs from Kotlin, to guard the existing call sites.

@@ -20,6 +20,7 @@
     public Dialog dialog;
     public Activity activity;
     public OnPasswordCompleteListener callback;
+    public OnPasswordCancelListener cancelCallback;
 
     public PasswordDialog(Activity activity) {
         this.activity = activity;
@@ -29,6 +30,8 @@
         dialog.setContentView(binding.getRoot());
 
         dialog.setCanceledOnTouchOutside(false);
+        // 取消按钮和返回键都会走到这里
+        dialog.setOnCancelListener(d -> onPasswordCancel());
 
         binding.passwordEt.setOnCompleteListener(this::onPasswordComplete);
     }
@@ -41,6 +44,16 @@
         if (callback != null) {
             hideAndDismiss();
             callback.onComplete(password);
+        }
+    }
+
+    /**
+     * 密码输入取消（取消按钮或返回键）
+     */
+    private void onPasswordCancel() {
+        KeyboardUtils.hideSoftInputByToggle(activity);
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
         }
     }
 
@@ -57,6 +70,10 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(OnPasswordCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void show() {
         dialog.show();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -71,7 +88,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_btn) {
-            hideAndDismiss();
+            dialog.cancel();
         }
     }
 
@@ -79,4 +96,8 @@
         void onComplete(String password);
     }
 
+    public interface OnPasswordCancelListener {
+        void onCancel();
+    }
+
 }
